Cancelling an order through the cancel call that takes a bare split-order callback tells the cashier less than the one that takes the page params. A successful cancel shows no confirmation. A failure caused by a pending local mutation shows only the generic cancel-failed text. If the order is cancelled but moving on to the next one throws, the cashier is told that the cancel failed and the dialog stays open.

Both ways of cancelling should confirm success and give the same failure texts, and a completed cancel should never be reported as failed. Existing callers must keep working unchanged.

There are two UI overloads of cancelOrderAction, and they report the same business event differently. The KDoc on the overload that takes OrderDetailPageParams says so openly: unlike the overload above, it adds a success notice. The overload that takes onSplitOrderSelected goes straight from a successful cancel to loading the next order id, so the cashier has to infer the result from whatever the screen does next.

The failure side has a similar gap. In the params overload, an error from the cancel goes through pendingLocalMutationOrNull, and its messageResId is used when there is one. In the callback overload, the generic catch always shows pos_quick_order_cancel_failed. The same exception therefore gives a specific explanation on one path and a generic one on the other, although the information is present in both.

The third problem is in the scope of the callback overload's catch. Its comment lists the token check, the payment lookup and the cancel as sources, but loadNextUnfinishedOrderId runs inside the same try, after the cancel has returned true. An exception there lands in the same handler, which shows the cancel-failed notice and leaves the dialog open. That is false information about an order that is already cancelled, and it invites a second attempt.

This third point matters more once a success notice exists. If I only call showSuccess and leave the catch alone, a throw while moving on produces a success notice followed by a failure notice for one order. So the confirmation and the handling of a late exception have to be settled together, otherwise the new notice makes the overload contradict itself.

For the texts, I want one place that decides what a failed cancel says. A private cancelFailureMessage takes the context and a nullable error. Null means that the cancel returned false, which gives pos_void_failed_reason filled with pos_status_update_failed_local_status_unchanged. A real error gives the pending mutation's message resource, or pos_quick_order_cancel_failed when there is none. Both overloads then call it, so the texts cannot drift apart again.

The helper returns a String and leaves showError at the call sites. That keeps the decision about showing a notice visible in each overload, which is useful because the two still differ in what they catch. It also means that the params overload keeps its own control flow, and only the way it builds its two error messages changes. The resources and their arguments are the same as before, so its notices read the same.

To tell a late exception from a failed cancel, I use a local orderCancelled flag, declared before the try so that the catch can read it. It becomes true as soon as the cancel has returned true, before the success notice and before the next order is loaded. The alternative is to wrap only the cancel in a Result, as the params overload does. However, that overload lets other exceptions propagate, whereas the callback overload promises to report by notice rather than throw, and its callers probably rely on that.

I show the success notice before loadNextUnfinishedOrderId rather than after it. If the notice came after, a throw from that lookup would skip it, and the cashier would then see nothing at all, because the catch no longer shows an error in that case. With the notice first, every cancel that returns true gets its confirmation, whatever happens next.

Take order 1042, where the cancel returns true and loadNextUnfinishedOrderId then throws an IllegalStateException. Under the present lines, the catch logs a failed cancel, shows pos_quick_order_cancel_failed and keeps the dialog open. Under the new lines, pos_current_order_cancelled_notice is shown first, and the catch finds orderCancelled true. It logs that moving on failed, sets showCancelOrderDialog to false and pendingCancelReasonOrderId to null, and shows no error.

Now take the same order when the cancel itself throws an error that carries a pending local mutation. At present the callback overload ignores that and shows pos_quick_order_cancel_failed. With the shared helper it shows the text behind that mutation's messageResId, as the params overload does. The flag is still false, so the existing log line is written with the id, the reason and the inventory flag, and the dialog stays open as it does today.

A late exception does leave the cashier on the cancelled order, because the move to the next one did not complete. I considered a separate notice for that, but it would need a new string resource outside this code, and the confirmation is already accurate. The log entry keeps the order id and the exception, which is what someone needs to investigate. Closing the dialog is right, since there is nothing left to cancel.

Coroutine cancellation stays out of all this. CancellationException is still caught first and rethrown, so a cancelled job shows no failure notice even if orderCancelled is already true. The token check also behaves as before: it runs while the flag is false, so a throw there still reaches the failure branch. It shows the generic text unless the exception carries a pending local mutation, which I consider unlikely for that check. The finally block still clears cancelOrderSubmitting in every case.

Neither signature changes, so every existing call compiles as it is. What callers of the callback overload will notice is the success notice, the more specific failure text, and the closed dialog with no error notice after a late exception. The KDoc on both overloads has to follow, because the claim that only one of them confirms success stops being true. I also state there that, in the params overload, an exception from moving on propagates, since that remains a real difference.

Tests should pin the callback overload in four situations: the cancel returns true, returns false, throws with a pending mutation, and throws without one. A fifth should let the cancel succeed and make the next-order lookup throw, then assert exactly one success notice, no error notice, a false dialog state and a null pending id. For the params overload, it is enough to check that the false result and both kinds of exception still give the same texts as today.

@@ -41,7 +41,25 @@
 }
 
 /**
- * Reports failures and exceptions by notice rather than throwing, except coroutine cancellation.
+ * Picks the error text for a cancel that did not go through. A null [error] means that the cancel
+ * returned false. A thrown error uses the message resource of its pending local mutation when it
+ * carries one, and the generic cancel-failed text otherwise.
+ */
+private fun cancelFailureMessage(context: Context, error: Throwable?): String {
+    if (error == null) {
+        return context.getString(
+            R.string.pos_void_failed_reason,
+            context.getString(R.string.pos_status_update_failed_local_status_unchanged)
+        )
+    }
+    val publicError = error.pendingLocalMutationOrNull()
+    return context.getString(publicError?.messageResId ?: R.string.pos_quick_order_cancel_failed)
+}
+
+/**
+ * Reports success, failures and exceptions by notice rather than throwing, except coroutine
+ * cancellation. Once the order is cancelled, an exception in moving on to the next order is only
+ * logged, so that a completed cancel is never shown as a failed one.
  */
 internal suspend fun cancelOrderAction(
     cancelOrderId: Long,
@@ -56,6 +74,8 @@
     pendingCancelReasonOrderId: MutableState<Long?>,
     cancelOrderSubmitting: MutableState<Boolean>
 ) {
+    // Tells the generic catch below whether an exception came before or after the cancel completed.
+    var orderCancelled = false
     try {
         // Runs before any order data is read; if it throws, the generic catch below shows the
         // cancel-failed notice.
@@ -77,13 +97,14 @@
             )
         }
         if (!cancelSucceeded) {
-            CoreProminentNoticeManager.showError(
-                context.getString(
-                    R.string.pos_void_failed_reason,
-                    context.getString(R.string.pos_status_update_failed_local_status_unchanged)
-                )
-            )
+            CoreProminentNoticeManager.showError(cancelFailureMessage(context, error = null))
         } else {
+            // Recorded and confirmed before moving on, so that an exception from the calls below
+            // is not taken for a failed cancel.
+            orderCancelled = true
+            CoreProminentNoticeManager.showSuccess(
+                context.getString(R.string.pos_current_order_cancelled_notice)
+            )
             // Loaded only after a successful cancel, then passed with the cancelled id and
             // onSplitOrderSelected to continueOrFinish.
             val nextOrderIdAfterCancel = OrderGroupCompletionCoordinator.loadNextUnfinishedOrderId(cancelOrderId)
@@ -101,23 +122,35 @@
         // Rethrown untouched so that a cancelled job does not show a failure notice.
         throw exception
     } catch (exception: Exception) {
-        // Any other exception, from the token check, the payment lookup or the cancel, is logged
-        // with the id, reason and inventory flag, and the dialog stays open.
-        CoreLogger.e(
-            "OrderCancel",
-            "撤单失败 orderId=$cancelOrderId reason=$reason returnInventory=$returnInventory",
-            exception
-        )
-        CoreProminentNoticeManager.showError(context.getString(R.string.pos_quick_order_cancel_failed))
+        if (orderCancelled) {
+            // The success notice is already out, so an exception in moving on is only logged. The
+            // dialog closes because there is nothing left to cancel.
+            CoreLogger.e(
+                "OrderCancel",
+                "撤单成功但后续跳转失败 orderId=$cancelOrderId",
+                exception
+            )
+            showCancelOrderDialog.value = false
+            pendingCancelReasonOrderId.value = null
+        } else {
+            // Any other exception, from the token check, the payment lookup or the cancel, is
+            // logged with the id, reason and inventory flag, and the dialog stays open.
+            CoreLogger.e(
+                "OrderCancel",
+                "撤单失败 orderId=$cancelOrderId reason=$reason returnInventory=$returnInventory",
+                exception
+            )
+            CoreProminentNoticeManager.showError(cancelFailureMessage(context, exception))
+        }
     } finally {
         cancelOrderSubmitting.value = false
     }
 }
 
 /**
- * Unlike the overload above, this one adds a success notice and maps only exceptions from the
- * cancel to a notice. Exceptions from the token check or the payment lookup propagate after
- * finally runs.
+ * Shows the same notices as the overload above, but maps only exceptions from the cancel to one.
+ * Exceptions from the token check, the payment lookup or moving on to the next order propagate
+ * after finally runs.
  */
 internal suspend fun cancelOrderAction(
     cancelOrderId: Long,
@@ -165,11 +198,7 @@
                         params.onSplitOrderSelected
                     )
                 } else {
-                    val message = context.getString(
-                        R.string.pos_void_failed_reason,
-                        context.getString(R.string.pos_status_update_failed_local_status_unchanged)
-                    )
-                    CoreProminentNoticeManager.showError(message)
+                    CoreProminentNoticeManager.showError(cancelFailureMessage(context, error = null))
                 }
             } else {
                 if (error is CancellationException) throw error
@@ -178,11 +207,7 @@
                     "撤单未完成 orderId=$cancelOrderId reason=$reason returnInventory=$returnInventory",
                     error
                 )
-                // Uses the pending local mutation's message resource when the error carries one;
-                // otherwise the generic cancel-failed text is shown.
-                val publicError = error.pendingLocalMutationOrNull()
-                val message = context.getString(publicError?.messageResId ?: R.string.pos_quick_order_cancel_failed)
-                CoreProminentNoticeManager.showError(message)
+                CoreProminentNoticeManager.showError(cancelFailureMessage(context, error))
             }
             // Success and both failure paths close the dialog; the payment refusal does not.
             showCancelOrderDialog.value = false
